In the hot live list, tapping the follow control on an anchor who is already followed unfollows them at once. The same control does both jobs, so a stray or doubled tap while browsing silently drops someone the user meant to keep.

Please have the list ask the user to confirm before an unfollow is sent. Declining or dismissing the question must leave everything as it is. Following should stay a single tap. If the list reloads while the question is open, the answer must still apply to the anchor it was asked about, never to another row.

The tap handler reads the entity's follow flag and branches on it. When `getFollow()` is 0 it calls `followAnchor`, and for any other value it calls `unfollowAnchor` straight away. That method goes directly to the friend API with `unfollow(mid)`, so nothing stands between the finger and the request. The control that just followed someone undoes it on the next tap, and in a scrolling list such taps are easy to make by accident.

The two directions do not cost the same. An unwanted follow is put right with another tap on the same row. An unwanted unfollow can go unnoticed, and in a list of currently hot rooms the anchor may be gone from view by the time the user wants them back. So I only want a question on the unfollow side, and following stays as quick as it is now.

I considered an undo after the fact, but that means a second request that can itself fail, and the user would have to notice the offer in time. Asking first is simpler and sends nothing until the user agrees. The platform's `AlertDialog` from `android.app` is enough, since it needs no layout and makes no demand on the activity's theme. The wording goes in as Chinese literals, as the existing "不能关注自己" toast does.

The question belongs in the tap handler's path and not inside `unfollowAnchor`. That method is public and takes a position and a mid; anything that calls it directly should still get an immediate request. I therefore add a private `confirmUnfollow` that the tap handler calls, and its positive button calls `unfollowAnchor` with the same two values. `HomeFragment` obtains this fragment through `newInstance()`, which is unaffected.

Waiting for an answer makes one existing assumption much weaker. On success `unfollowAnchor` uses the position it was given, both to set the flag and to redraw. Today that position only has to stay valid for the length of a request. With a dialog open it may be held for as long as the user thinks, and a load already under way can replace the rows meanwhile. The mid still identifies the right anchor for the server, but the position may by then belong to somebody else.

Take an anchor with mid "42" tapped at position 3, where a reload moves them to position 5 before the response arrives. With the present lines `entities.get(3).setFollow(0)` marks whoever now sits at 3 as not followed, while "42" still looks followed. If the reload leaves only two rows, the same call is out of range. With the new lines `findRow(3, "42")` sees that row 3 holds another mid, searches the list and returns 5, so the right row is changed. With two rows and no "42" among them it returns -1 and no row is touched, though the unfollow itself has still been carried out.

I let `findRow` try the original position first and search only when that fails. In the ordinary case, where nothing moved, the result is exactly the row that was tapped, even if the same anchor happened to appear twice. It also keeps the `position` parameter meaningful, so the method's signature need not change apart from `mid` becoming final for the inner class. I leave the follow side with its captured position: it gains no waiting time here, so it is no more exposed than before.

A fast double tap is the very case this is meant to catch, so it must not stack two dialogs. I keep the dialog in a field and return early while it is showing. The negative button has no listener, which means it merely closes the dialog, and the back key or a touch outside does the same. In all of those cases no request goes out and the flag keeps its value. If the user confirms and the request fails, the row also keeps its followed state.

The field has a second use. If the view goes away with the question still open, the dialog would be left attached to an activity that may be finishing, and a late confirmation would start a request for a screen that no longer exists. Overriding `onDestroyView` to dismiss it and then call the superclass closes that gap. The user loses the question on a rotation, which is acceptable because the safe outcome is that nothing happens.

A test should pin down that tapping a row with flag 1 sends nothing until the positive button is pressed, and that cancelling leaves the flag at 1. It should also check that a row with flag 0 still follows without a question. For the moving list, I would open the dialog at position 3, reorder the entities, confirm, and assert that only the entity with the matching mid becomes 0. A further case should remove that entity first and assert that the successful response changes no row and throws nothing.

@@ -8,6 +8,8 @@
  */
 package lib.live.module.home.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,6 +48,9 @@
 
     private SearchResultGlideAdapter hotAdapter;
 
+    // The open unfollow question, or null if none has been asked for this view.
+    private AlertDialog unfollowDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_list_live_hot;
@@ -91,11 +96,11 @@
                             ToastUtils.show("不能关注自己");
                         } else {
                             // 0 means not yet followed, so the tap follows; any other flag value
-                            // unfollows.
+                            // asks the user before unfollowing.
                             if (entity.getFollow()==0) {
                                 followAnchor(position, entity.getMid());
                             } else {
-                                unfollowAnchor(position, entity.getMid());
+                                confirmUnfollow(position, entity.getMid());
                             }
                         }
                         break;
@@ -152,10 +157,31 @@
     }
 
     /**
-     * Mirror of followAnchor: on success the flag becomes 0 and the row is redrawn; on failure
-     * only the toast is shown.
-     */
-    public void unfollowAnchor(final int position, String mid) {
+     * Asks whether to unfollow mid and sends the request only if the user agrees. A tap that
+     * arrives while the question is already open is ignored.
+     */
+    private void confirmUnfollow(final int position, final String mid) {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定不再关注该主播吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unfollowAnchor(position, mid);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Counterpart of followAnchor: on success the flag becomes 0 and the row is redrawn; on
+     * failure only the toast is shown. The list may have changed while the user was being asked,
+     * so the row is looked up again by mid; if the anchor has left the list, no row is touched.
+     */
+    public void unfollowAnchor(final int position, final String mid) {
         addSubscription(ApiClient.getInstance()
                 .getFriendApi()
                 .unfollow(mid)
@@ -163,8 +189,11 @@
                 .subscribe(new ApiSubscriber<BaseResult>() {
                     @Override
                     protected void onSuccess(BaseResult result) {
-                        entities.get(position).setFollow(0);
-                        hotAdapter.notifyItemChanged(position);
+                        int row = findRow(position, mid);
+                        if (row >= 0) {
+                            entities.get(row).setFollow(0);
+                            hotAdapter.notifyItemChanged(row);
+                        }
                     }
 
                     @Override
@@ -183,4 +212,28 @@
     protected void stopRefresh() {
         mSpringview.finishRefresh();
     }
+
+    @Override
+    public void onDestroyView() {
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns position if that row still shows mid, otherwise the first row that does, or -1.
+     */
+    private int findRow(int position, String mid) {
+        if (position < entities.size() && mid.equals(entities.get(position).getMid())) {
+            return position;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            if (mid.equals(entities.get(i).getMid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
